When a user confirms a report dialog on one of the video-chat fragments, the action records an evaluation only if the report names the peer of that call. Whoever built the action cannot tell whether that happened, because both outcomes return null. Let callers optionally be told once an evaluation has been recorded, so the screen can react. Existing callers must see no difference.

Both report branches compare the peer's user id with the report's toUserId. When they match, the branch calls reportEvaluation and then stores the same number in evaluationType: 1 for VideoChatAcceptedFragment, 2 for VideoChatCallFragment. When they differ, nothing happens to the fragment. Either way the branch returns null, so the code that created the action gets no signal. It could read evaluationType off the fragment afterwards, but that field may already hold the value from an earlier report, so it does not prove that this confirmation did anything.

I want an optional callback that runs only inside the matching case. Returning a boolean or Unit from the report branches would look smaller, but it changes a result that callers get today, and the dialog that invokes the function is probably not the code that wants to know. The payload slot is no help either, since in these branches it is cast to BaseReportEntity. A separate field given at construction keeps the pairing of kind, target and payload as it is. I use Function0 for its type because the class already implements that interface, so no new dependency or callback type is needed.

The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A new four-argument constructor takes the callback. The callback goes after the evaluationType assignment, so a listener that reads the fragment sees the new value and not the old one. If reportEvaluation throws, the callback is never reached, which is right because nothing has been recorded. The call returning is all the callback can vouch for: if reportEvaluation sends something to a server, that probably finishes later, so the field comment speaks of the evaluation being recorded on the fragment and makes no promise about delivery. The callback's own return value is ignored, and the branches go on returning null. Only the report branches use it, and the comment says so, to keep anyone from passing it with kind 0 and expecting a call.

Take kind 2 with a peer whose id is 42 and a report whose toUserId is 42. Today evaluationType becomes 2 and invoke returns null; with a toUserId of 43 the fragment is untouched and invoke also returns null. With a callback supplied, the first input sets evaluationType to 2, runs the callback once and returns null, while the second returns null without running it. With no callback, both inputs act just as they do now.

A test should cover kinds 1 and 2 with a matching and a differing id, checking that the callback runs once or not at all, and that evaluationType already holds 1 or 2 when it runs. It should also build the action through the three-argument constructor with a matching report and check that it completes normally and returns null. The fragments probably need to be faked for that, which has to be checked against how they are declared.

@@ -24,11 +24,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Optional callback for the report branches, or null. It runs after the evaluation has been
+     * recorded on the fragment, and does not run when the report names a different user. Its
+     * result is ignored. Kind 0 does not use it.
+     */
+    public final Function0 onReported;
 
     public ChatActionFunction2(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    public ChatActionFunction2(int kind, Object target, Object payload, Function0 onReported) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onReported = onReported;
     }
 
     @Override
@@ -55,6 +66,10 @@
                     // evaluationType. The branch below uses 2 for both.
                     videoChatAcceptedFragment.reportEvaluation(videoChatAcceptedFragment.chatInfo, 1, 0, null);
                     videoChatAcceptedFragment.evaluationType = 1;
+                    // Runs last, so the callback already sees the new evaluationType.
+                    if (this.onReported != null) {
+                        this.onReported.invoke();
+                    }
                 }
                 return null;
             default:
@@ -66,6 +81,10 @@
                 if (videoChatCallFragment.peerUser.getUserId() == baseReportEntity2.getToUserId()) {
                     videoChatCallFragment.reportEvaluation(videoChatCallFragment.chatInfo, 2, 0, null);
                     videoChatCallFragment.evaluationType = 2;
+                    // Runs last, as in the branch above.
+                    if (this.onReported != null) {
+                        this.onReported.invoke();
+                    }
                 }
                 return null;
         }
